The notification builder keeps lists of visible and invisible actions, but nothing in it lets a caller add or remove actions. `Action` also has no way to be created with its values. Today a caller must build an empty action, set each public field by hand and append it to the builder's public lists. That path skips the title length limit every other text goes through and leaves extras null. I want the usual way to attach actions (icon, title and intent, or a prepared action), both shown and hidden, and a way to clear them. Existing code must keep working.

The `Builder` in this class stores almost everything in public fields and copies it into a platform notification only when `build()` runs. It does that through a fresh `NotificationCompatBuilder` on every call. Among those fields are `actions` and `invisibleActions`, two `ArrayList<Action>` instances that are created empty when the builder is made. Nothing else in the builder ever touches them. There is no method that appends to them, and none that empties them. The lists exist and are probably read at build time, but the only way to fill them is for the caller to reach into the public fields.

`Action` is in the same state. It is a bag of public fields (`icon`, `title`, `actionIntent`, `extras`, `remoteInputs`, `dataOnlyRemoteInputs`, `allowGeneratedReplies`, `semanticAction`, `showsUserInterface`) with plain getters and only the implicit no-argument constructor. Creating a usable action therefore takes a `new Action()` followed by a run of assignments. Whatever the caller forgets keeps the Java default. An action made that way has `getExtras()` returning null and `getAllowGeneratedReplies()` returning false. `getShowsUserInterface()` also returns false, so a hand-made action quietly claims it shows no UI.

Every other piece of text the builder accepts goes through `limitCharSequence`: the content title, the content text, the ticker and the big text of `BigTextStyle`. An action title assigned straight to the field skips that cap of 5 * 1024 characters. The gap is real and not only a matter of convenience. The one place where a caller can supply an action's title bypasses the rule the rest of the class applies.

I want the builder to offer the familiar action API. `addAction` takes either an icon, a title and an intent, or an already built `Action`. `addInvisibleAction` has the same two forms and fills `invisibleActions`. `clearActions` and `clearInvisibleActions` empty the lists so a builder can be reused. Each method returns `this`, like every setter already in the builder except `setFlag`, so callers can keep chaining. The methods go into the alphabetical order the builder mostly follows. The add methods come before `build()`, and the clear methods sit between `build()` and `getExtras()`.

For `Action` I add two real constructors. The full one takes every field. The short one takes icon, title and intent and delegates to the full one with sensible defaults: an empty `Bundle` for extras, no remote inputs, generated replies allowed, semantic action 0 and `showsUserInterface` true. Those defaults describe an ordinary button that opens something. The full constructor passes the title through `Builder.limitCharSequence`, so actions follow the same cap as the rest of the notification text. It also replaces a null extras bundle with an empty one, so a constructed action always hands out a bundle the caller can fill.

Compatibility decides one detail. Once a class declares a constructor, Java stops providing the implicit no-argument one. Other code in the program may well create actions the old way with `new NotificationCompat.Action()` and then set fields, and that has to keep compiling. So I declare the no-argument constructor explicitly and leave it empty. An action made through it behaves exactly as today, with null extras and every flag false. None of the existing fields or getters change, so code that reads them still gets what it stored.

I considered a nested `Action.Builder` with fluent setters and `addRemoteInput`. It would be heavier than this class warrants, because the class exposes plain fields everywhere else and uses constructors and direct assignment. Two constructors plus the builder methods cover the common case in one call and the rare case in one longer call. They add no second layer of state to keep in step.

For a null `Action`, the two methods that take an action ignore it instead of storing null in the list. A null entry would probably fail later, when the build step walks the list and asks each entry for its icon or intent. That failure would surface far from the call that caused it. Ignoring the null matches the forgiving handling of null elsewhere here. `limitCharSequence` passes null through, and `setStyle(null)` simply detaches. The short forms with icon, title and intent accept a null title or intent as the fields already do. The title stays null after `limitCharSequence`.

Order matters for visible actions, because the system shows them as buttons in list order. `ArrayList.add` appends, so the first action added becomes the first button. The Javadoc says so. Hidden actions go to `invisibleActions`. How they end up in the notification depends on the build step, which probably stores them in the extras for other consumers and not as buttons. That has to be checked, but it does not change what the builder itself must do.

The clear methods call `clear()` on the existing lists rather than replacing them with new lists. Code that already holds a reference to `builder.actions` therefore keeps seeing the live list. Because `build()` creates a new `NotificationCompatBuilder` each time, clearing affects only notifications built afterwards. A notification built earlier keeps its buttons.

Here is an example. A caller currently writes `Action a = new Action(); a.icon = 5; a.title = longTitle; a.actionIntent = pi; builder.actions.add(a);`, where `longTitle` has 6000 characters. The stored title is 6000 characters long, `a.getExtras()` is null and `a.getShowsUserInterface()` is false. With the new lines, `builder.addAction(5, longTitle, pi)` stores one action whose title is the first 5120 characters. Its extras are an empty bundle, `getAllowGeneratedReplies()` and `getShowsUserInterface()` are true, `getSemanticAction()` is 0 and `getRemoteInputs()` is null. The old five-line form still compiles and still produces the same bare action.

A second example covers the other methods. `builder.addAction(a1).addAction(null).addInvisibleAction(2, "Mark read", pi2)` leaves `actions` holding only `a1` and `invisibleActions` holding one action titled "Mark read". A following `builder.clearActions()` empties `actions` but leaves `invisibleActions` untouched. Each clear method affects only its own list.

Nothing else in the file needs to change. The builder's field initializers already create both lists. The getters in `Action` stay as they are, and the comment that calls it a plain data holder whose getters return the fields as stored remains true. I only extend the class Javadoc to point at the new constructors and at `Builder#addAction`. Callers elsewhere in the program create builders through their notifier and set an intent. None of them need to change, and the new methods simply become available to them.

Tests should check the following. Action order follows call order. Null actions are ignored by both add methods. A title longer than 5120 characters is cut to exactly 5120, and a null title stays null. The short constructor yields a non-null, empty extras bundle and the stated flag defaults. The full constructor replaces null extras with an empty bundle but stores non-null extras as the same instance. `new Action()` still leaves extras null and both flags false. Each clear method empties only its own list and keeps the list instance.

@@ -134,6 +134,57 @@
         }
 
         /**
+         * Add an action to this notification. Actions are shown by the system as buttons next
+         * to the notification content, in the order they were added.
+         *
+         * @param icon Resource ID of a drawable that represents the action.
+         * @param title Text describing the action.
+         * @param intent {@link PendingIntent} to be fired when the action is invoked.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Add an action to this notification. A null action is ignored.
+         *
+         * @param action The action to add.
+         */
+        public Builder addAction(Action action) {
+            if (action != null) {
+                actions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * Add an action that the system does not show on the notification. It is still kept
+         * with the notification, so other consumers can offer it.
+         *
+         * @param icon Resource ID of a drawable that represents the action.
+         * @param title Text describing the action.
+         * @param intent {@link PendingIntent} to be fired when the action is invoked.
+         */
+        public Builder addInvisibleAction(int icon, CharSequence title, PendingIntent intent) {
+            invisibleActions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Add an action that the system does not show on the notification. A null action is
+         * ignored.
+         *
+         * @param action The action to add.
+         */
+        public Builder addInvisibleAction(Action action) {
+            if (action != null) {
+                invisibleActions.add(action);
+            }
+            return this;
+        }
+
+        /**
          * Combine all of the options that have been set and return a new {@link Notification}
          * object.
          */
@@ -141,6 +192,23 @@
             // Each call builds through a new NotificationCompatBuilder, so build can be called
             // again after changing options.
             return new NotificationCompatBuilder(this).build();
+        }
+
+        /**
+         * Remove all actions added with addAction. Notifications built earlier keep theirs.
+         */
+        public Builder clearActions() {
+            actions.clear();
+            return this;
+        }
+
+        /**
+         * Remove all actions added with addInvisibleAction. Notifications built earlier keep
+         * theirs.
+         */
+        public Builder clearInvisibleActions() {
+            invisibleActions.clear();
+            return this;
         }
 
         /**
@@ -366,6 +434,7 @@
 
     /**
      * Metadata about an action the user can take in association with a notification.
+     * Create one with a constructor and attach it with {@link Builder#addAction(Action)}.
      */
     public static class Action {
         /**
@@ -381,6 +450,38 @@
         public CharSequence title;
         public PendingIntent actionIntent;
 
+        /**
+         * Leaves every field at its default, so callers can fill the fields directly.
+         */
+        public Action() {
+        }
+
+        /**
+         * Creates an action with an empty extras Bundle, no remote inputs, generated replies
+         * allowed, no semantic action, and a user interface shown when it is invoked.
+         */
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this(icon, title, intent, new Bundle(), null, null, true, 0, true);
+        }
+
+        /**
+         * Creates an action with every field given. The title is limited like all other
+         * notification text, and a null extras Bundle is replaced by an empty one.
+         */
+        public Action(int icon, CharSequence title, PendingIntent intent, Bundle extras,
+                RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs,
+                boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface) {
+            this.icon = icon;
+            this.title = Builder.limitCharSequence(title);
+            this.actionIntent = intent;
+            this.extras = extras != null ? extras : new Bundle();
+            this.remoteInputs = remoteInputs;
+            this.dataOnlyRemoteInputs = dataOnlyRemoteInputs;
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            this.semanticAction = semanticAction;
+            this.showsUserInterface = showsUserInterface;
+        }
+
         public PendingIntent getActionIntent() {
             return actionIntent;
         }
